The helpers that every app test inherits fail badly or, worse, not at all. A dialog click happily clicks a dialog that is already gone, or one that never had that button, so a test can pass although the dialog it means never appeared. A wait aborts as soon as its condition throws, even when the state it reads simply is not there yet. On timeout it reports only "false". Reading a tab before launching, or launching a link no activity handles, ends in a bare NullPointerException. Each helper should check what the test assumes and, when that is wrong, say so plainly.

The base class gives subclasses four helpers beyond the setup. These are launch, tab, clickDialogButton and waitFor. All four assume the app is in the state the test expects and do not check it. When that assumption is wrong, the test either crashes with an exception that says nothing about the cause or, in one case, passes when it should not.

The case that can pass wrongly is clickDialogButton. It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks getButton(button). The latest dialog is simply the last one shown. It stays the latest after it is dismissed. Say a test clicks BUTTON_NEGATIVE on the update dialog, and later expects a second dialog that the app never shows. The helper then clicks a button on the old, dismissed dialog, its listener runs again, and the test carries on. An AlertDialog also hands back a button object for a slot that was never given a label; it is only hidden. So clicking BUTTON_NEGATIVE on a dialog with just a positive button performs a click on a view the user cannot reach. If no dialog was ever shown, the result is an unhelpful NullPointerException. I want the helper to accept only a dialog that is showing, and only a button that is visible on it, and to name which of those was missing. I will move the "latest and still showing" check into a small helper that returns the dialog. Tests can then assert on its message too, not only click it.

waitFor has two gaps. First, it calls condition.call() bare. The usages include waitFor(() -> !common.getPreferenceStr(context, "pushToken").isEmpty()). If that preference probably comes back null before the token arrives, the first poll throws NullPointerException and the test errors at once, although ten seconds of patience would have let it pass. Second, when it does time out, assertTrue(condition.call()) fails with an AssertionError that has no message. A suite full of waitFor calls then gives no hint which wait it was.

I will treat an exception thrown while polling as "not yet" and keep the most recent one. If the time runs out, the test fails with a message naming what was awaited, and the last exception, if the final check threw, becomes the cause. An Error such as a failed assertion inside the condition still propagates at once, because I catch only Exception. The polling count stays as it is. Today the loop checks at i = 0 through 99, sleeping and idling after each false result, and then checks once more after the loop. That makes 101 checks and 100 sleeps of 100 ms. The new loop checks at i = 0 and, for i from 1 to 100, first sleeps and idles and then checks. That is again 101 checks and 100 sleeps, so the "about 10 seconds" in the comment still holds. A null Boolean is now read as false instead of failing on unboxing.

To name what was awaited, I add a waitFor that takes a description first. The existing one-argument waitFor stays and delegates with the word "condition", so every current call compiles and behaves the same when it succeeds. I considered a configurable timeout as well. Nothing in the tests suggests they need one, and it would widen the signature for no present use, so I leave it out.

Two examples show the difference. First, a condition that throws NullPointerException on its first three polls and then returns true. Today the test errors immediately with NullPointerException. With the change, the exceptions are swallowed, the fourth check succeeds, and waitFor returns after about 300 ms. Second, waitFor("a push token", ...) whose condition stays false. Today the failure is a bare AssertionError after roughly ten seconds. With the change it reads "timed out after about 10 s waiting for a push token", with no cause attached because the last check returned false rather than throwing.

tab(n) calls ReflectionHelpers.getField on SamMainActivity.mTabHost. The setup sets that field to null before every test, so a test that reads a tab before launching gets a NullPointerException from inside the reflection helper. I add an assertNotNull on mTabHost with a message saying the app must be launched first. I do not add a bound on n. The child ids are "tab" plus n and callers use values up to 8, but I cannot be sure the ids line up with the widget's tab count. A tab never opened keeps returning null as the comment says.

launch passes intent.resolveActivity(...) straight into setComponent and then calls resolved.getComponent().getClassName(). If the manifest has no activity for a VIEW intent with the given Uri, resolveActivity returns null and the test dies with a NullPointerException on that line. I keep the component in a local, assert it is not null with the intent in the message, and use it as before. A link that resolves today resolves to the same class and builds the same controller.

The new checks need assertNotNull, plus ComponentName, View and Button, so those imports come in. The setup and its comments do not change. The class comment still describes the helpers correctly, since clickDialogButton and waitFor still idle the main looper. I rewrite the comment inside waitFor because it says the final check fails the test, which the new loop no longer does in that form.

Apart from waits that now tolerate a throwing condition and clearer failure messages, the behaviour callers can notice is a stricter click. A test that relied on clicking a dismissed dialog or a hidden button now fails with a clear message, and that is the point of the change. Every other current usage, such as clickDialogButton(DialogInterface.BUTTON_POSITIVE), tab(7), launch(null) and the two lambda waits, compiles unchanged and gets the same result whenever it succeeds today. What to pin down afterwards is that the existing suites still pass, and that each failure path produces its own message rather than a NullPointerException.

@@ -7,16 +7,20 @@
  */
 package com.cydario.sam.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.cydario.sam.android.gcm.MessageReceivingService;
 import com.cydario.sam.android.util.common;
@@ -65,31 +69,63 @@
 	protected ActivityController<SamMainActivity> launch(Uri data) throws Exception {
 		Intent intent = data == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent(Intent.ACTION_VIEW, data);
-		Intent resolved = new Intent(intent).setComponent(
-				intent.resolveActivity(context.getPackageManager()));
+		ComponentName component = intent.resolveActivity(context.getPackageManager());
+		assertNotNull("no activity of the app handles " + intent, component);
+		Intent resolved = new Intent(intent).setComponent(component);
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(resolved.getComponent().getClassName());
 		return (ActivityController<SamMainActivity>) Robolectric.buildActivity(launcher, resolved).setup();
 	}
 
 	protected static Activity tab(int n) {
 		// TabHost keeps its LocalActivityManager private. This looks up the child started under
-		// the id "tab" plus n, and gives null for a tab never opened.
+		// the id "tab" plus n, and gives null for a tab never opened. Without a tab host the app
+		// has not been launched in this test, and the test fails saying so.
+		assertNotNull("no tab host; launch the app before reading a tab", SamMainActivity.mTabHost);
 		LocalActivityManager manager = ReflectionHelpers.getField(SamMainActivity.mTabHost, "mLocalActivityManager");
 		return manager.getActivity("tab" + n);
 	}
 
+	/** The dialog shown last, failing the test if none has been shown or it has been dismissed. */
+	protected static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog has already been dismissed", dialog.isShowing());
+		return dialog;
+	}
+
 	protected static void clickDialogButton(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		// Clicking a dismissed dialog would still run its listener and hide that the dialog the
+		// test expects never appeared, so only a visible button of a showing dialog is clicked.
+		Button target = shownDialog().getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		assertTrue("dialog button " + button + " is not visible", target.getVisibility() == View.VISIBLE);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls up to 100 times, 100 ms apart (about 10 seconds), idling the main looper each
-		// time. The final check fails the test if the condition is still false.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		waitFor("condition", condition);
+	}
+
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Checks up to 101 times, 100 ms apart (about 10 seconds), idling the main looper before
+		// each check after the first. A condition that throws counts as not yet met, because the
+		// state it reads may not exist yet. On timeout the test fails naming what it awaited,
+		// with the exception of the last check as the cause if that check threw.
+		Exception last = null;
+		for (int i = 0; i <= 100; i++) {
+			if (i > 0) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			try {
+				if (Boolean.TRUE.equals(condition.call()))
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 		}
-		assertTrue(condition.call());
+		throw new AssertionError("timed out after about 10 s waiting for " + what, last);
 	}
 }
